The account list shows wrong data when one account holds a bad value. If an account's color string cannot be parsed, or its currency code is unknown or missing, the row stops binding partway. A recycled row then keeps the name, currency, default marker, status and click handler of whatever account it showed before. Tapping it can open a different account than the one on screen. Each row should always show its own account and report its own position. A bad color or currency should degrade visibly, not silently borrow another row's contents.

Today getView wraps the whole bind in a single try block. It inflates or reuses the row and looks up the five child views. Then it sets the color strip with Color.parseColor(account.getColor()), the name, the currency via Currency.getInstance(account.getCurrencyCode()).getCurrencyCode(), the default marker, the status text and colour, and finally the click handler. Any exception jumps to the catch, which prints the stack trace and returns the view as it stands. The Javadoc admits this: a bad color or unknown code leaves a "partly bound row".

The list recycles rows, so "partly bound" means something worse than blank fields. When convertView is a row that last showed another account, every field not yet rebound still holds that other account's values. The click handler is set last, so it is the field most likely to be stale. It captured the old position in its closure. A tap on the broken row then calls listener.onItemClick with the position of a different account. Since the only caller, the account management screen, acts on that index, the user may end up editing or viewing the wrong account.

Take an example. Position 0 holds a valid account with color "#12AB34" and currency "USD", and it binds normally. After scrolling, its view is reused for position 3, whose color is stored as "#12AB3", five hex digits, which Color.parseColor rejects with an IllegalArgumentException. Under the present lines the exception fires right after the views are found. Nothing else is rebound, so the row shows position 0's name, "USD", position 0's default marker and status, and a tap reports index 0. A currency of "XYZ" does the same one step later: colour and name are right, while currency, marker, status and click all belong to position 0.

I want two things. A bad value in one field must not stop the others from binding. The click handler must never be stale. For the handler, the simplest fix is ordering. I attach the OnClickListener straight after inflation, before anything can throw, so whatever happens later the row reports its own position. The handler itself does not change: it still checks listener for null and still calls onItemClick(v, position), so the caller's anonymous listener keeps working untouched.

For the fields, I could wrap each setter in its own try/catch inside getView. That would bloat the method and still leave the field showing whatever the recycled view last held. A fallback value is better, because it overwrites the stale content. So I add two small private static helpers. parseColorOrDefault returns Color.parseColor(color), or a FALLBACK_COLOR constant set to Color.LTGRAY when the string is null or rejected. Light gray is a neutral strip that clearly reads as "no colour" without pretending to be a user choice. resolveCurrencyCode returns Currency.getInstance(code).getCurrencyCode() for a known code, the stored text unchanged for an unknown one, and null when there is no code. TextView treats null as empty text. Showing the raw stored code seems more useful than hiding it, because the user can see what the account actually holds.

The status check has the same kind of weakness: account.getStatus().equals(...) throws on a null status, after the other fields have bound but before the status text has. I flip it to "account_status_active".equals(account.getStatus()). The existing comment says any status except that exact string shows as inactive, and with this change null falls under that rule too, so the comment stays true.

I keep the outer try/catch and its printStackTrace. Other failures, such as getItem on a bad position or a layout missing one of the ids, are unrelated to account data. Swallowing them quietly is how the file already behaves, and changing that is not this task. The Javadoc has to change, though. It currently names parseColor and getInstance as sources of a partial row, which will no longer be true. I rewrite it to say the handler is attached first, a bad color shows as light gray, an unknown currency shows as stored, and other exceptions are still printed with the partly bound row returned. The comment above the handler also moves with it, and I extend it to explain why it now comes first.

Valid data behaves exactly as before. "#12AB34" still parses to the same colour, "USD" still resolves to "USD", the default marker still depends on AppUtils.getDefaultAccountId, and the status colours are unchanged. For the earlier example, position 3 with "#12AB3" now gets a light gray strip, its own name, currency, default marker and status, and a tap reports index 3. With currency "XYZ", the row shows "XYZ" in the currency column and binds everything else correctly.

Both helpers catch only IllegalArgumentException. That is what Color.parseColor throws for unknown strings and what Currency.getInstance throws for unknown codes. I check null up front instead of catching NullPointerException, because null is an expected "no value" case here, not an error. getColor and getCurrencyCode are probably plain Strings, since the current code hands them straight to those two methods, so the helper signatures take String.

Nothing outside this class needs to change. The constructor, setOnItemClickListener and the OnAccountClickListener interface stay as they are, so the caller compiles and behaves the same. The new constant and helpers are private.

A test should build an adapter over two accounts: one valid, and one with color "#12AB3" and currency "XYZ". It should bind position 0, then bind position 1 reusing the returned view, and assert that the name text is the second account's name, the currency text is "XYZ", and the strip colour is Color.LTGRAY. It should then perform a click and assert the listener receives index 1. A second case with a null status should assert the status text is the inactive label in the gray colour.

@@ -25,6 +25,9 @@
 
 	private Context context;
 	private OnAccountClickListener listener;
+	// Shown in the color strip when an account's stored color cannot be parsed.
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
+
 	public interface OnAccountClickListener
 	{
 		public void onItemClick(View v, int index);
@@ -43,8 +46,11 @@
 	
 	/**
 	 * Reuses convertView when given and inflates only otherwise, then rebinds every field.
-	 * Exceptions, such as from Color.parseColor on a bad color or Currency.getInstance on an
-	 * unknown code, are printed and the partly bound row is returned.
+	 * The click handler is attached before any field is bound, so a recycled row always reports
+	 * its current position. A color that cannot be parsed shows as FALLBACK_COLOR and an unknown
+	 * currency code is shown as stored, so one bad value no longer leaves the rest of the row
+	 * holding what a recycled view showed for another account. Other exceptions are printed and
+	 * the partly bound row is returned.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,6 +62,20 @@
 				v = vi.inflate(R.layout.layout_account_list_row, null);
 			}
 
+			// A new handler is set on each bind so it captures this row's position. It is set
+			// before any field is bound so that a failure below cannot leave a recycled row with
+			// the handler of another position. Clicks before a listener is set do nothing.
+			v.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onItemClick(v, position);
+				}
+
+			});
+
 			View colorView = v.findViewById(R.id.color_v);
 			TextView nameText = (TextView)v.findViewById(R.id.name_tv);
 			TextView currencyText = (TextView)v.findViewById(R.id.currency_tv);
@@ -63,9 +83,9 @@
 			TextView statusText = (TextView)v.findViewById(R.id.status_tv);
 			
 			final Account account = getItem(position);
-			colorView.setBackgroundColor(Color.parseColor(account.getColor()));
+			colorView.setBackgroundColor(parseColorOrDefault(account.getColor()));
 			nameText.setText(account.getName());
-			currencyText.setText(Currency.getInstance(account.getCurrencyCode()).getCurrencyCode());
+			currencyText.setText(resolveCurrencyCode(account.getCurrencyCode()));
 			// The marker shows only for the account whose id equals the stored default. Setting
 			// GONE otherwise matters because rows are recycled.
 			if (account.getId() == AppUtils.getDefaultAccountId(getContext().getApplicationContext()))
@@ -73,21 +93,9 @@
 			else
 				defaultText.setVisibility(View.GONE);
 			// Any status but the exact string account_status_active shows as inactive in gray.
-			boolean active = account.getStatus().equals("account_status_active");
+			boolean active = "account_status_active".equals(account.getStatus());
 			statusText.setText(active ? R.string.label_active : R.string.label_inactive);
 			statusText.setTextColor(ContextCompat.getColor(context, active ? R.color.color_default_text : android.R.color.darker_gray));
-			// A new handler is set on each bind so it captures this row's position. Clicks before
-			// a listener is set do nothing.
-			v.setOnClickListener(new View.OnClickListener()
-			{
-	
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemClick(v, position);
-				}
-				
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +103,34 @@
 		return v;
 	}
 
+	/**
+	 * Parses a stored color. Returns FALLBACK_COLOR when the value is missing or is not a color
+	 * that Color.parseColor understands.
+	 */
+	private static int parseColorOrDefault(String color)
+	{
+		if (color == null)
+			return FALLBACK_COLOR;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the currency code of a known currency, or the stored text itself when it is not a
+	 * known currency, so the user still sees what the account holds. Returns null for no code.
+	 */
+	private static String resolveCurrencyCode(String code)
+	{
+		if (code == null)
+			return null;
+		try {
+			return Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
 }
